The FASTQ converter command decides what the convert-from value means in two separate places. Parameter checking accepts Illumina or Solexa, and execution separately picks a converter, treating anything that is not Solexa as Illumina. The help text also spells the names out by hand. These three can drift apart. If execution is ever reached with a value that checking would reject, such as "sanger", it quietly converts as Illumina. The format names should be interpreted in one place. An unknown value should be reported with the existing "Invalid source format type given: " message wherever it is met. Valid values and the default must behave exactly as today.

Today the meaning of the convert-from option is spread over three spots. checkParameters tests the value against ILLUMINA_FMT and SOLEXA_FMT with equalsIgnoreCase and returns "Invalid source format type given: " followed by the value when neither matches. executeCommandImplementation starts from an Illumina2SangerConverter and replaces it with a Solexa2SangerConverter only when hasOption is true and the value equals SOLEXA_FMT ignoring case. The option's help text hard-codes "illumina" and "solexa" as literal words. Each spot carries its own copy of the list of known formats.

The weak point is in execute. It never names Illumina explicitly; it treats "not Solexa" as Illumina. That is only correct because a comment promises that checkParameters has already run and limited the value. The framework probably calls checkParameters before execution, but the execute method does not enforce that, and its behaviour for an unknown value is a silent fallback. With "-cf sanger", checkParameters returns "Invalid source format type given: sanger". If execute were reached anyway, it would produce an Illumina-to-Sanger conversion without complaint. Adding a third format means touching the constants, the check and the selection, plus the help string, and forgetting one of them gives inconsistent behaviour.

I want a single private static resolver that takes the raw option value and returns the matching converter, or null when the name is unknown. A null value means the option is absent and selects Illumina, which is the documented default. Both checkParameters and executeCommandImplementation call it. Execute returns the same "Invalid source format type given: " message when it gets null back, so there is no silent fallback left. The message prefix becomes a constant so the two callers cannot diverge in wording.

There is an alternative the code itself suggests: keep the converter choice in execute and add a separate boolean helper for checkParameters. That would still leave two places that enumerate the formats, one deciding validity and one deciding behaviour. Building the converter in both places is simpler. The cost in checkParameters is constructing and discarding one converter object. These are probably lightweight manipulators with no resources, so the extra construction is acceptable. It buys the guarantee that "valid" means exactly "has a converter".

Replacing hasOption with a null check relies on getOptionValue returning null when the option is absent, which is how commons-cli behaves. The option is declared with hasArg true, so a present option without a value is probably rejected by the parser before either method runs. That means "null" and "absent" coincide in practice. Under the old check, a present option with a null value would have failed both equalsIgnoreCase calls and been rejected. Under the new one it would default to Illumina, but I do not expect that case to be reachable.

Walking through examples: with no convert-from option, the old check skips validation and execute keeps Illumina2SangerConverter. The new resolver receives null and returns Illumina2SangerConverter, and the check sees a non-null result and passes. With "-cf SOLEXA", old and new both select Solexa2SangerConverter, because the comparison stays equalsIgnoreCase. With "-cf illumina", the old check passes because of ILLUMINA_FMT.equalsIgnoreCase, and execute falls through to the default. The new resolver matches ILLUMINA_FMT explicitly and returns the same converter type.

For "-cf sanger", checkParameters returns the identical text as before, "Invalid source format type given: sanger", built from the new constant plus the value. The only observable difference is in execute. Where it used to convert as Illumina, it now returns that same message before touching the input or creating any output file. That early return sits right after the gzip suffix handling and before the output file checks, so no partial file is left behind.

The help text is the third copy of the names. I build it from ILLUMINA_FMT and SOLEXA_FMT lowercased, concatenated so the resulting string is character for character what it is today: "Format of the fastq inputfile (either illumina or solexa, default value: illumina).". Users of the help output see no change, but a renamed or added constant now shows up there automatically.

The Javadoc that sits on ILLUMINA_FMT actually describes how format names are compared in general, so it is misplaced. I fold that remark into the block comment above both constants. Its content moves to where it applies, and the same rule is restated on the resolver, which is now where the comparison actually happens. The comment in execute that says "checkParameters already limits values to these two" stops being the justification for correctness, so I rewrite it to say that the resolver is shared and that an unknown value is rejected here too. The comment in checkParameters about Illumina applying when the option is missing stays true and only needs rewording to point at the shared rule.

Nothing outside the class depends on these pieces. The command is registered as "seqfqconverter" through the public no-argument constructor. The public option constants, CMD_NAME and the overridden method signatures stay exactly as they are. The resolver is private and static, and the message constant is private, so neither widens the class's surface.

The loop, the gzip stream, the progress dots and the catch block are untouched. The conversion itself is still performed by the manipulator attached to ManipulatingBioSequenceOutputStream. The only thing that changes about the converter is how it is chosen.

A test should pin down several things. checkParameters accepts a missing option, "illumina", "ILLUMINA", "solexa" and "Solexa". It rejects "sanger" with exactly "Invalid source format type given: sanger". Executing with "-cf sanger" and skipping the check returns that same message and writes no output file. It would also be worth asserting that the help description still reads "Format of the fastq inputfile (either illumina or solexa, default value: illumina).", so the string assembly from constants cannot drift silently.

@@ -42,12 +42,13 @@
 	 */
 	public static final String CMD_NAME = "FastqConverter";
 	
-	/* source format definition constants */
+	/* source format definition constants; format names are compared ignoring case, so "solexa"
+	 * and "SOLEXA" both match. */
 	private static final String SOLEXA_FMT = "Solexa";
-	/**
-	 * Format names are compared ignoring case, so "solexa" and "SOLEXA" both match.
-	 */
 	private static final String ILLUMINA_FMT = "Illumina";
+	
+	/* Message prefix reported for an unknown convert-from value. */
+	private static final String INVALID_SOURCETYPE_MSG = "Invalid source format type given: ";
 	
 	/* command line options */
 	public static final String OPTL_INPUTFILE = "inputfile";
@@ -80,11 +81,30 @@
 		option.setRequired(true);
 		options.addOption(option);
 		
-		option = new Option(OPTS_SOURCETYPE, OPTL_SOURCETYPE, true, "Format of the fastq inputfile (either illumina or solexa, default value: illumina).");
+		option = new Option(OPTS_SOURCETYPE, OPTL_SOURCETYPE, true, "Format of the fastq inputfile (either "
+				+ ILLUMINA_FMT.toLowerCase() + " or " + SOLEXA_FMT.toLowerCase()
+				+ ", default value: " + ILLUMINA_FMT.toLowerCase() + ").");
 		option.setRequired(false);
 		options.addOption(option);
 		
 		return options;
+	}
+
+	/**
+	 * Resolves the quality converter for a source format name. Names are compared ignoring case,
+	 * and a missing name selects the Illumina default.
+	 *
+	 * @param sourceType value of the convert-from option, or null if the option is absent
+	 * @return the matching converter, or null if the name is neither Illumina nor Solexa
+	 */
+	private static BioSequenceManipulatorInterface<FastqSequence> createConverter(String sourceType) {
+		if(sourceType == null || ILLUMINA_FMT.equalsIgnoreCase(sourceType)){
+			return new Illumina2SangerConverter();
+		}
+		if(SOLEXA_FMT.equalsIgnoreCase(sourceType)){
+			return new Solexa2SangerConverter();
+		}
+		return null;
 	}
 
 	@Override
@@ -105,11 +125,12 @@
 		}
 		
 		//define converter
-		BioSequenceManipulatorInterface<FastqSequence> converter = new Illumina2SangerConverter();
-		// Illumina is the default; only a Solexa value, ignoring case, replaces it, and
-		// checkParameters already limits values to these two.
-		if(command.hasOption(OPTL_SOURCETYPE) && SOLEXA_FMT.equalsIgnoreCase(command.getOptionValue(OPTL_SOURCETYPE))){
-			converter = new Solexa2SangerConverter();
+		// Illumina is the default; the same resolution as in checkParameters is used, so an
+		// unknown value is rejected here as well instead of falling back to Illumina.
+		String sourceType = command.getOptionValue(OPTL_SOURCETYPE);
+		BioSequenceManipulatorInterface<FastqSequence> converter = createConverter(sourceType);
+		if(converter == null){
+			return INVALID_SOURCETYPE_MSG + sourceType;
 		}
 		
 		File outputFile = new File(convertedFilename);
@@ -179,14 +200,12 @@
 		if(fileCheck != null)
 			return fileCheck;
 		
-		// Without convert-from nothing is checked and Illumina applies; a given value must be
-		// Illumina or Solexa ignoring case, so "illumina" passes and "sanger" fails.
-		if(command.hasOption(OPTL_SOURCETYPE)){
-			if(!ILLUMINA_FMT.equalsIgnoreCase(command.getOptionValue(OPTL_SOURCETYPE))
-					&& !SOLEXA_FMT.equalsIgnoreCase(command.getOptionValue(OPTL_SOURCETYPE))){
-				return "Invalid source format type given: " + command.getOptionValue(OPTL_SOURCETYPE);
-			}
-		}	
+		// Without convert-from Illumina applies; a given value must be Illumina or Solexa
+		// ignoring case, so "illumina" passes and "sanger" fails.
+		String sourceType = command.getOptionValue(OPTL_SOURCETYPE);
+		if(createConverter(sourceType) == null){
+			return INVALID_SOURCETYPE_MSG + sourceType;
+		}
 		
 		return null;
 	}
